The group-buy list builds every row from scratch. Each time the list asks for a row, the screen inflates a new cell and ignores the one the list offers to recycle. It then looks up every button and text view again, creates five new click listeners and sets the strike-through again. Scrolling a merchant with many entries therefore keeps allocating views and makes the list stutter. Rows should be built once and reused when the list recycles them. Each click must still open the entry shown at that row, and all texts must look exactly as they do now.

Today `TgAdapter.getView` calls `View.inflate(ComTgActivity.this, R.layout.com_tg_list_cell, null)` on every call, and its own comment says so: `contentView` is ignored. Every bind then runs five `findViewById` calls for the `RelativeLayout` areas and eight more for the text views. It sets five `new ButClickListener(position)` objects and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old-price paint. The freshly inflated view is returned and the previous one is thrown away.

A `ListView` calls `getView` for every row that scrolls into view, not once per entry. Suppose a merchant has thirty entries and eight fit on screen. Scrolling to the end and back then inflates a new cell on every call, about sixty times, and allocates about three hundred listeners. With recycling, the list only ever holds about as many cells as fit on screen plus one. Nothing is wrong with the texts; the cost is inflation and garbage during scrolling, which is what makes long lists jerky on older devices.

The usual cure, and the one this adapter's shape suggests, is a view holder. When `contentView` is null, the adapter inflates the cell once and looks up its views once. It wraps them in a holder object and stores that in the cell's tag. When the list hands back a recycled cell, the adapter reads the holder from the tag and only rebinds the texts.

The click listeners need more thought. Each `ButClickListener` currently captures a fixed position in its constructor. On a recycled cell that position would be stale: a cell first built for entry 2 and later reused for entry 11 would still open entry 2. So the listener has to belong to the cell and be told which position the cell shows on every bind. I will drop the constructor argument, give the listener a `setPosition` method, and call it from `getView` before the texts are set. `onClick` already reads `tgArrayList.get(position)` at click time, so it keeps working unchanged with the updated field.

One listener per cell is enough. `onClick` already tells the areas apart by `view.getId()`, with cases for `tg_cell_tgname_but` and `tg_cell_tgyxf_but`. A single instance shared by the five areas therefore behaves exactly like five separate instances with the same position. I will still attach it to all five areas, as today. Dropping it from the package, not-yet-consumed and unpaid areas would stop them being clickable. Their pressed feedback and touch handling would then change, even though their clicks do nothing now. The comment saying those clicks fall through the switch stays true and moves with the code.

The strike-through is the other piece of per-bind work that belongs to the cell rather than the entry. `getPaint().setFlags(getFlags() | STRIKE_THRU_TEXT_FLAG)` changes the text view's own paint, and the flag stays there. Setting it once when the holder is built gives every later bind the same look. Because the operation is an OR, running it twice would have been harmless, so nothing depends on it running per bind.

I considered keeping `getView` as it is and only reusing `contentView` when it is non-null, while still calling `findViewById` each time. That removes inflation but keeps the thirteen lookups and five allocations per bind. It also leaves the stale-position problem to be solved anyway. The holder solves all three in one place, so it is the better fit.

I also considered a static nested holder class. `ButClickListener` is an inner class of `TgAdapter` that reaches `tgArrayList` and `ComTgActivity.this`. A holder that creates one is simplest as an inner class of the adapter too, so it can call `new ButClickListener()` with the adapter as its enclosing instance. Keeping it non-static matches how the file already nests its listener.

The holder's fields are the eight text views `getView` fills, plus the listener. The `RelativeLayout` areas are only needed long enough to attach the listener, so they stay locals in the holder's constructor. The field names match the current locals, such as `tgnameValue` and `tgtcNewPricecValue`. The binding code then reads the same as before with a `holder.` prefix, and a reviewer can compare text by text.

The binding itself must not change. The title and package name go in unchanged, the prices are prefixed with "￥", and the counts get "份". The consumed pair still reads like "本店3份" and "(共10份)" for 3 verified here out of 10. Take an entry with an old price of 100 and a new price of 80. The present lines show "￥100" struck through and "￥80", and so do the new lines, whether the cell is fresh or recycled. The method now returns `contentView` instead of the local `view`.

There is one edge to check: the cell's tag is only ever set by this adapter, and the list has a single view type. So a non-null `contentView` always carries a holder, and the cast from `getTag()` is safe. The list data only changes inside the two handlers, immediately followed by `notifyDataSetChanged`, all on the UI thread. The list then rebinds every visible cell and each listener gets its new position before anything can be clicked.

The file-level comment gets a sentence saying rows are recycled, so later readers do not reintroduce per-bind work. The comments inside `getView` that describe fresh inflation and position-capturing listeners become false. I will replace them with ones that describe the holder and the position update. Nothing outside the adapter changes: the activity class, its fetch threads, its handlers and the intents with "tgId" and "tcId" extras stay as they are. Other code that refers to `ComTgActivity.class` still gets the same class.

A test should pin down the recycling and the click routing. Bind a cell for position 0, then pass that same cell back as `contentView` for position 5. The returned view should be the same instance, and the title text should be entry 5's. Clicking its name area should start the detail screen with entry 5's id under "tgId". The old-price text view should still have the strike-through flag after rebinding. A click on the package area should still start nothing.

@@ -5,7 +5,9 @@
  * or 0 with an error text, and handler replaces tgArrayList on the UI thread and notifies
  * TgAdapter. A pull gesture repeats the same fetch but routes the result to refreshHandler, which
  * also ends the pull animation. In each row, the name area opens the entry's detail screen and the
- * consumed-count area opens its verification log.
+ * consumed-count area opens its verification log. Rows are recycled: each list cell looks up its
+ * views and attaches its click listener only once, and later binds just refresh the texts and the
+ * position that listener acts on.
  */
 package com.dalnorel.comview;
 
@@ -231,70 +233,50 @@
 
         public View getView(final int position, View contentView,ViewGroup parent) {
 
-            // A fresh row is inflated on every call and contentView is ignored, so listeners and
-            // paint flags are set on a new view each time.
-            View view = View.inflate(ComTgActivity.this, R.layout.com_tg_list_cell, null);
-
-            // Button
-            RelativeLayout tgNameBut = (RelativeLayout)view.findViewById(R.id.tg_cell_tgname_but);
-            RelativeLayout tgTcBut = (RelativeLayout)view.findViewById(R.id.tg_cell_tgtc_but);
-            RelativeLayout tgYmcBut = (RelativeLayout)view.findViewById(R.id.tg_cell_tgymc_but);
-            RelativeLayout tgYxfBut = (RelativeLayout)view.findViewById(R.id.tg_cell_tgyxf_but);
-            RelativeLayout tgMfkBut = (RelativeLayout)view.findViewById(R.id.tg_cell_tgwfk_but);
-
-            // Each listener keeps only the position and looks the entry up when clicked, so it
-            // acts on whatever entry sits at that index then.
-            tgNameBut.setOnClickListener(new ButClickListener(position));
-
-            // onClick has cases only for the name and consumed ids, so clicks on these other three
-            // areas fall through the switch with no effect.
-            tgTcBut.setOnClickListener(new ButClickListener(position));
-            tgYmcBut.setOnClickListener(new ButClickListener(position));
-            tgYxfBut.setOnClickListener(new ButClickListener(position));
-            tgMfkBut.setOnClickListener(new ButClickListener(position));
-
-            // ------------------------------------------------------------------------
-            // TextView
-            TextView tgnameValue = (TextView)view.findViewById(R.id.tg_cell_tgname_value);
-
-            TextView tgtcValue = (TextView)view.findViewById(R.id.tg_cell_tgtc_value);
-            TextView tgtcOldPriceValue = (TextView)view.findViewById(R.id.tg_cell_tgtc_oldvalue);
-            TextView tgtcNewPricecValue = (TextView)view.findViewById(R.id.tg_cell_tgtc_newvalue);
-
-            TextView tgYmcValue = (TextView)view.findViewById(R.id.tg_cell_tgymc_value);
-
-            TextView tgYxfBdValue = (TextView)view.findViewById(R.id.tg_cell_tgyxf_edvalue);
-            TextView tgYxfAllValue = (TextView)view.findViewById(R.id.tg_cell_tgyxf_allvalue);
-
-            TextView tgWfkValue = (TextView)view.findViewById(R.id.tg_cell_tgwfk_value);
+            // A row is inflated only when the list has none to recycle; a recycled row keeps the
+            // holder, click listener and paint flags it got when it was first built.
+            ViewHolder holder;
+            if (contentView == null) {
+                contentView = View.inflate(ComTgActivity.this, R.layout.com_tg_list_cell, null);
+                holder = new ViewHolder(contentView);
+                contentView.setTag(holder);
+            } else {
+                holder = (ViewHolder) contentView.getTag();
+            }
+
+            // The row's single listener is pointed at the current position on every bind, and it
+            // looks the entry up when clicked, so it acts on whatever entry sits at that index then.
+            holder.listener.setPosition(position);
 
             // -----------------------------------------------------------------------
             // 设置显示
             BusReadTg tg = tgArrayList.get(position);
-            tgnameValue.setText(tg.getTgTitle());
-
-            tgtcValue.setText(tg.getTargetTcName());
-            tgtcOldPriceValue.setText("￥" + tg.getTcOldPrice());
-            // 中间划线
-            tgtcOldPriceValue.getPaint().setFlags(tgtcOldPriceValue.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            tgtcNewPricecValue.setText("￥" + tg.getTcNewPrice());
-
-            tgYmcValue.setText(tg.getYmcNum() + "份");
+            holder.tgnameValue.setText(tg.getTgTitle());
+
+            holder.tgtcValue.setText(tg.getTargetTcName());
+            // The strike-through was set on this text view's paint when the holder was built.
+            holder.tgtcOldPriceValue.setText("￥" + tg.getTcOldPrice());
+
+            holder.tgtcNewPricecValue.setText("￥" + tg.getTcNewPrice());
+
+            holder.tgYmcValue.setText(tg.getYmcNum() + "份");
 
             // For example, 3 verified here out of 10 shows "本店3份" and "(共10份)".
-            tgYxfBdValue.setText("本店" + tg.getBdValiNum() + "份");
-            tgYxfAllValue.setText("(共" + tg.getAllValiNum() + "份)");
-
-            tgWfkValue.setText(tg.getWfkNum() + "份");
-
-            return view;
+            holder.tgYxfBdValue.setText("本店" + tg.getBdValiNum() + "份");
+            holder.tgYxfAllValue.setText("(共" + tg.getAllValiNum() + "份)");
+
+            holder.tgWfkValue.setText(tg.getWfkNum() + "份");
+
+            return contentView;
         }
 
         // 里面的按钮的点击事件
         private class ButClickListener implements View.OnClickListener{
+            // Set by getView every time the row is bound, so it always names the entry the row
+            // currently shows, even after the row has been recycled.
             private int position;
-            public ButClickListener(int position){
+
+            public void setPosition(int position){
                 this.position = position;
             }
 
@@ -321,6 +303,61 @@
                 }
             }
         }
+
+        // 行内控件：每行只查找一次，行被回收重用时继续使用
+        private class ViewHolder{
+            private final TextView tgnameValue;
+
+            private final TextView tgtcValue;
+            private final TextView tgtcOldPriceValue;
+            private final TextView tgtcNewPricecValue;
+
+            private final TextView tgYmcValue;
+
+            private final TextView tgYxfBdValue;
+            private final TextView tgYxfAllValue;
+
+            private final TextView tgWfkValue;
+
+            // Shared by the row's five areas; onClick tells them apart by the clicked view's id.
+            private final ButClickListener listener = new ButClickListener();
+
+            public ViewHolder(View view){
+                // Button
+                RelativeLayout tgNameBut = (RelativeLayout)view.findViewById(R.id.tg_cell_tgname_but);
+                RelativeLayout tgTcBut = (RelativeLayout)view.findViewById(R.id.tg_cell_tgtc_but);
+                RelativeLayout tgYmcBut = (RelativeLayout)view.findViewById(R.id.tg_cell_tgymc_but);
+                RelativeLayout tgYxfBut = (RelativeLayout)view.findViewById(R.id.tg_cell_tgyxf_but);
+                RelativeLayout tgMfkBut = (RelativeLayout)view.findViewById(R.id.tg_cell_tgwfk_but);
+
+                tgNameBut.setOnClickListener(listener);
+
+                // onClick has cases only for the name and consumed ids, so clicks on these other three
+                // areas fall through the switch with no effect.
+                tgTcBut.setOnClickListener(listener);
+                tgYmcBut.setOnClickListener(listener);
+                tgYxfBut.setOnClickListener(listener);
+                tgMfkBut.setOnClickListener(listener);
+
+                // ------------------------------------------------------------------------
+                // TextView
+                tgnameValue = (TextView)view.findViewById(R.id.tg_cell_tgname_value);
+
+                tgtcValue = (TextView)view.findViewById(R.id.tg_cell_tgtc_value);
+                tgtcOldPriceValue = (TextView)view.findViewById(R.id.tg_cell_tgtc_oldvalue);
+                tgtcNewPricecValue = (TextView)view.findViewById(R.id.tg_cell_tgtc_newvalue);
+
+                tgYmcValue = (TextView)view.findViewById(R.id.tg_cell_tgymc_value);
+
+                tgYxfBdValue = (TextView)view.findViewById(R.id.tg_cell_tgyxf_edvalue);
+                tgYxfAllValue = (TextView)view.findViewById(R.id.tg_cell_tgyxf_allvalue);
+
+                tgWfkValue = (TextView)view.findViewById(R.id.tg_cell_tgwfk_value);
+
+                // 中间划线：画笔标志随控件保留，行被重用时无需再设
+                tgtcOldPriceValue.getPaint().setFlags(tgtcOldPriceValue.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
 }
